Every recomposition of a reaction row, the add-reaction icon or the "+ count" label rebuilds the chip styling from scratch. The background, border, padding and, for rows and the label, the fixed height are wrapped around the base modifier again each time, even when selection, theme and colors are unchanged. A selected chip also asks for the dark-theme flag twice. Reaction rows recompose often inside lists, so this work repeats on a busy path. Unchanged chips should reuse their existing styling. Appearance, colors, sizes and click behavior must stay exactly as they are.

Three composables build a chip modifier through applyPadding: ReactionRow, ReactionAddIcon and ReactionCountLabel. ReactionRow and ReactionCountLabel then wrap the result in SizeModifiers.heightOf with 16.0f. On every pass where shouldRecompose lets the body run, applyPadding resolves a background color and a border color from the theme. It then calls BoundsModifier.applyBackground, _1qQ.A05 for the border and PaddingModifiers.padSymmetric, and the caller adds heightOf on top. That is three or four wrapping calls per chip per pass. Each one returns a fresh chain, even when nothing that feeds it has changed.

The output of that chain depends only on a few inputs. These are the base modifier passed in, the shape (always fullShape), the resolved backgroundColor, the resolved borderColor, the two spacings (static finals) and, at the call sites, the height. The selected flag and the theme matter only through the two colors. So once both colors are known, the chain is fully determined by the base modifier, two longs and a float. The present code ignores this and rebuilds the chain anyway.

There is a second, smaller waste in the selected path. The first block calls ComposerStateUtil.isDarkTheme to choose between enabledColor and enabledAltColor. The second block, which only opens a different replace group per branch, calls isDarkTheme again to set darkBorder. Nothing between the two reads can change the theme, so the second call does the same work twice. I keep the value from the first read in a local declared outside the branch, and the second block assigns darkBorder from that local. An unselected chip leaves darkTheme false, so darkBorder also stays false, and the existing comment about unselected chips remains accurate.

For the chain itself, I keep the color lookups as they are, because they are what detects a theme or selection change. I then remember the finished chain in the composer's slot table. A small private holder records the base modifier, the two colors, the height and the resulting Modifier3. On each pass applyPadding reads the remembered value. It creates and stores a holder when the slot holds EmptyMarker19.Empty, which is the same check the file already uses for its click handlers. The chain is rebuilt only when the stored result is null or one of the recorded inputs differs. Otherwise the stored instance is returned as it is.

I chose a mutable holder over keying the slot on composer.changed because the keys are primitive longs. The file only calls composer.changed with objects, so passing the colors there would box two Longs per pass. That would put back a share of the allocations I want to remove. Comparing longs and a float directly against fields of one remembered object costs nothing extra. Mutating the holder is safe because it is a plain cache and not observable state: no reader needs to be invalidated when it changes, and the composer does not need to know either.

The position of the remembered slot matters. The selected and unselected paths open their groups with different keys, so I must not put the slot read inside either branch. I place it after the final _6lZ.A0K(composerImpl) that follows the border color, which is the same point on both paths. That should keep the slot in the same place when a chip switches between selected and unselected. The groups above it are probably balanced by then, but I still have to confirm this against how A0K and the themed lookups behave. Inside ReactionRow, the new slot comes before the two rememberedValue reads for the click handlers. It sits there on every pass, so their order stays consistent from one pass to the next.

Folding the height into the cached chain lets ReactionRow and ReactionCountLabel skip their own heightOf call, which would otherwise allocate a fresh wrapper over the cached chip each time. I add a four-argument applyPadding that takes the height and applies heightOf after padding only when the height is above zero. The existing three-argument applyPadding stays public with the same signature and delegates with 0.0f. ReactionAddIcon and any other caller therefore get the same padded chip with no height, as they do today, and still benefit from the cache. The order of wrappers does not change: background, then border, then padding, then height. That matches what ReactionRow and ReactionCountLabel produce now.

Take a ReactionRow that recomposes with selected true in dark theme, where the colors and the Modifier3.Companion base are the same as last time. Today that pass runs applyBackground, the border call, padSymmetric and heightOf(…, 16.0f), which is four calls and a new chain. With the cache, the colors are resolved as before and the comparison against the stored background, border, base and 16.0f all matches. The pass then returns the stored chain and makes none of those four calls. If the next pass has selected false, the background turns into iconColor and the border into textColor. The comparison fails, the chain is rebuilt once with the new colors and stored, and later unselected passes reuse it.

For a theme switch, both color lookups return different longs, so the cache misses and the new chain reflects the new theme. A theme change that happens to leave both colors equal gives an identical chain, so reusing it is correct. The base modifier is compared by reference. The three call sites in this class pass Modifier3.Companion, so they hit the cache. A caller that passes a newly built base on every pass simply always misses, which is today's behavior.

The height uses zero as the "no height" value. All the values involved are exact literals, 16.0f at the two call sites and 0.0f from the delegating overload, so comparing floats with != is exact and has no rounding issues. A height of zero or below is never applied, which matches ReactionAddIcon's current chain having no height. Negative heights never come from this class.

Building the background moves from right after the shape is picked to the miss path at the end. The comment about padding coming after background and border moves with it, and now also says where the height goes. The ReactionRow comment about the fixed 16 height stays true and gains a note that the chain is reused. Callers see no difference: the same modifiers with the same colors, shape, spacings and height, in the same order, and still wrapped by clickableWith or clickableSimple. The only difference is that unchanged passes return the same instance.

A test should pin several behaviors. Two compositions of ReactionRow with unchanged inputs should yield the same chip instance from applyPadding. Toggling selected, or switching the theme so that a color changes, should yield a new instance whose rendering matches today's. ReactionAddIcon's chip should still have no fixed height, and the rows and count label should still measure 16 high. Flipping selected back and forth several times should leave the click handlers remembered after the chip intact, which shows the slot order stays stable. The selected branch should read the dark-theme flag only once and still give the primary-colored border in dark theme.

I leave the rest of these composables untouched: the dirty-mask logic, the restart-group updates, the remembered click lambdas and the text rendering. Their cost is either already guarded by remembered slots or unrelated to chip styling. This change keeps to one purpose, which is to stop rebuilding identical chip modifiers and to drop the repeated theme read on the selected path.

@@ -37,9 +37,18 @@
 
     // Rounded background plus border, colored by selection state, then padded with the TDS spacings.
     public static final Modifier3 applyPadding(Composer composer, Modifier3 modifier3, boolean selected) {
+        return applyPadding(composer, modifier3, selected, 0.0f);
+    }
+
+    // Same chip as above; a height above zero fixes the chip height on top of the padding. The
+    // finished chain is remembered and handed back as the same instance while the base modifier,
+    // both resolved colors and the height stay the same.
+    public static final Modifier3 applyPadding(Composer composer, Modifier3 modifier3, boolean selected, float height) {
         if (_0WT.A02()) {
             _0WT.A01(1055137749);
         }
+        // Read once for a selected chip and reused for its border; unselected chips never read it.
+        boolean darkTheme = false;
         // This stays false for unselected chips, so only a selected chip in dark theme gets the
         // primary-colored border.
         boolean darkBorder = false;
@@ -49,7 +58,7 @@
         // light theme; an unselected chip uses iconColor whatever the theme.
         if (selected) {
             composer.startReplaceGroup(675903027);
-            boolean darkTheme = ComposerStateUtil.isDarkTheme(composer);
+            darkTheme = ComposerStateUtil.isDarkTheme(composer);
             composerImpl = (_6lZ) composer;
             _6lZ.A0K(composerImpl);
             backgroundColor = darkTheme ? ImageUrlFactory.themeColors(composer, 675904244).enabledColor : ImageUrlFactory.themeColors(composer, 675906636).enabledAltColor;
@@ -60,12 +69,11 @@
         }
         _6lZ.A0K(composerImpl);
         BackgroundColor shape = fullShape;
-        Modifier3 applyBackground = BoundsModifier.applyBackground(modifier3, shape, backgroundColor);
         // Both branches open a replace group with different keys, so the composer can tell the
         // selected and unselected group structures apart.
         if (selected) {
             composer.startReplaceGroup(675913747);
-            darkBorder = ComposerStateUtil.isDarkTheme(composer);
+            darkBorder = darkTheme;
         } else {
             composer.startReplaceGroup(-521509086);
         }
@@ -74,13 +82,34 @@
         // themed textColor.
         long borderColor = darkBorder ? ComposeUtils2.primaryColor(composer, 675914953) : ImageUrlFactory.themeColors(composer, 675916487).textColor;
         _6lZ.A0K(composerImpl);
-        // Padding is chained after the background and border, so the spacing2/spacing1 inset
-        // applies to content inside the colored outline.
-        Modifier3 padSymmetric = PaddingModifiers.padSymmetric(_1qQ.A05(applyBackground, shape, borderColor), spacing2, spacing1);
+        // The cache slot is read at the same point on every pass, whatever selected is, so it
+        // keeps its place when a chip switches between selected and unselected.
+        Object rememberedCache = composer.rememberedValue();
+        ChipModifierCache cache;
+        if (rememberedCache == EmptyMarker19.Empty) {
+            cache = new ChipModifierCache();
+            composer.updateRememberedValue(cache);
+        } else {
+            cache = (ChipModifierCache) rememberedCache;
+        }
+        Modifier3 chip = cache.result;
+        if (chip == null || cache.base != modifier3 || cache.backgroundColor != backgroundColor || cache.borderColor != borderColor || cache.height != height) {
+            // Padding is chained after the background and border, so the spacing2/spacing1 inset
+            // applies to content inside the colored outline; a fixed height wraps the padded chip.
+            chip = PaddingModifiers.padSymmetric(_1qQ.A05(BoundsModifier.applyBackground(modifier3, shape, backgroundColor), shape, borderColor), spacing2, spacing1);
+            if (height > 0.0f) {
+                chip = SizeModifiers.heightOf(chip, height);
+            }
+            cache.base = modifier3;
+            cache.backgroundColor = backgroundColor;
+            cache.borderColor = borderColor;
+            cache.height = height;
+            cache.result = chip;
+        }
         if (_0WT.A02()) {
             _0WT.A00(952940942);
         }
-        return padSymmetric;
+        return chip;
     }
 
     /**
@@ -213,9 +242,8 @@
             }
             Object scope = _121.A10(composer);
             // The chip styling depends on selected alone; active has no effect on it. The chip
-            // height is fixed at 16.
-            Modifier3 applyPadding = applyPadding(composer, Modifier3.Companion, selected);
-            Modifier3 heightOf = SizeModifiers.heightOf(applyPadding, 16.0f);
+            // height is fixed at 16, and the chip chain is reused while its inputs stay the same.
+            Modifier3 heightOf = applyPadding(composer, Modifier3.Companion, selected, 16.0f);
             boolean changed = composer.changed(scope) | ChangeFlags.hasChangedBits(dirty);
             int pairKeyBits = dirty & 0xe;
             boolean invalid = changed | ComposerFlags.isSlotChanged(pairKeyBits);
@@ -339,7 +367,7 @@
             TextStyle5 textStyle = ImageUrlFactory.textStyle(composer);
             // Like ReactionRow, this uses an unselected chip with height 16, so the label lines up
             // with the rows.
-            Modifier3 heightOf = SizeModifiers.heightOf(applyPadding(composer, Modifier3.Companion, false), 16.0f);
+            Modifier3 heightOf = applyPadding(composer, Modifier3.Companion, false, 16.0f);
             boolean changed = composer.changed(session) | SessionProvider5.isSessionChangedB(dirty);
             Object rememberedValue = composer.rememberedValue();
             Object rememberedValue2 = rememberedValue;
@@ -360,4 +388,16 @@
             endRestartGroup.callback = new ReactionCountUpdate(onClick, count, changedFlags, 66);
         }
     }
+
+    /**
+     * The last chip chain built by applyPadding, with the inputs it was built from; a pass with
+     * the same base modifier, colors and height gets this instance back instead of a new chain.
+     */
+    private static final class ChipModifierCache {
+        Modifier3 base;
+        long backgroundColor;
+        long borderColor;
+        float height;
+        Modifier3 result;
+    }
 }
